A recommended reward whose amount is 0 shows a bare ".00" in red after the amount label, which looks like a broken value. Screens should be able to supply wording of their own for such rows, with rows unchanged wherever none is supplied.

Every non-null entry has its amount run through `new DecimalFormat(".00")` and placed in a red font tag. That pattern requires two decimals but no integer digit, so a bean whose `getMoney()` returns 0 gives "悬赏金额：.00". The reader cannot tell whether the reward is open, unset or wrongly loaded, and a screen using the adapter has no way to say something clearer.

The adapter already has one per-screen setting, `emptyAllowed`, set through a plain setter, so I follow that form with a `zeroMoneyText` that starts as null. Changing the pattern to "0.00" would only turn ".00" into "0.00", which still explains nothing, and would alter amounts below 1 for everyone. Fixing one phrase in the adapter would decide for every screen what a zero reward means. `RalviToMainFragment` builds the adapter with the context and then calls `setEmptyAllowed(true)`; that keeps working, and its rows stay as they are until it chooses a text.

With the text set to "面议", an amount of 0 gives "悬赏金额：面议" instead of "悬赏金额：.00", while 8 still gives "8.00" in red. I set the supplied wording as plain text rather than passing it through `Html.fromHtml`, so a character such as "<" in it is shown literally, and it takes the label's default color because it is not an amount. The test is for exactly 0: a negative value stays visible as a number, and a tiny positive one such as 0.004 still formats to ".00".

Both branches set the money view, so a row reused for a non-null entry cannot keep the wording from an earlier entry. The setter also notifies, because rows already on screen would otherwise keep the old display until rebound. A test should pin down 0 with and without a text, 8 with a text set, and one row reused from a zero entry to a non-zero one. The class comment promises a red amount in each row, so it needs a line about this case.

@@ -4,6 +4,7 @@
  * one is given and caches its child views in a holder stored as the view's tag, so the view
  * lookups run only when a row is first inflated. Items can be replaced or appended, each followed
  * by a change notification. An emptyAllowed flag makes the adapter never report itself empty.
+ * When a zeroMoneyText is set, rows whose amount is 0 show it in place of the red amount.
  */
 package ralvito.adapter;
 
@@ -31,10 +32,19 @@
     List<RalviToRecommendListBean> items = new ArrayList<>();;
     private final Context context;
     private boolean emptyAllowed;
+    /**
+     * Shown instead of an amount of 0; null means the 0 is formatted like any other amount.
+     */
+    private String zeroMoneyText;
 
 
     public RalviToRecommendAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setZeroMoneyText(String zeroMoneyText) {
+        this.zeroMoneyText = zeroMoneyText;
+        notifyDataSetChanged();
     }
 
     public void setEmptyAllowed(boolean emptyAllowed) {
@@ -91,10 +101,15 @@
             recommendViewHolder.memberCount.setText("已有"+bean.getGrab_num()+"人抢单");
             recommendViewHolder.time.setText("悬赏时间："+bean.getReward_time());
             float money = bean.getMoney();
-            // ".00" forces two decimals, e.g. 8 becomes "8.00"; only the amount sits inside the
-            // red font tag, while the label keeps the default color.
-            String time = "悬赏金额："+"<font color='#eb141f'>"+new DecimalFormat(".00").format(money)+"</font>";
-            recommendViewHolder.money.setText(Html.fromHtml(time));
+            if (money == 0 && null != zeroMoneyText) {
+                // Set as plain text, so it is never read as markup and keeps the default color.
+                recommendViewHolder.money.setText("悬赏金额："+zeroMoneyText);
+            } else {
+                // ".00" forces two decimals, e.g. 8 becomes "8.00"; only the amount sits inside the
+                // red font tag, while the label keeps the default color.
+                String time = "悬赏金额："+"<font color='#eb141f'>"+new DecimalFormat(".00").format(money)+"</font>";
+                recommendViewHolder.money.setText(Html.fromHtml(time));
+            }
         }
         return convertView;
     }
